Several things on the word detail screen fail without telling the user anything. If the speech engine cannot start, or has no US English voice, tapping the speaker does nothing. If the translation comes back empty, the spinner disappears and nothing else happens. Choosing "details" when no entry is loaded closes the dialog and silently does nothing. When there is no text at all, an empty request is still sent. Each of these cases should tell the user what went wrong and should not send a useless request or leave stale state behind.

The screen has three user actions: speaking the head word, opening the translate dialog and sending text for translation. Each has a path that ends in silence. I want every one of those paths to give a short, specific message and to leave the screen in a consistent state.

Speech comes first. `onTtsInit` only checks for `TextToSpeech.SUCCESS` and calls `tts.setLanguage(Locale.US)`. It ignores what `setLanguage` returns. On a device without US English data, that call returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and later `speak` calls produce nothing. If initialisation fails, no language is set, and `openSpeak` still goes on to `speakText(headWord)`. The user taps the speaker and hears nothing, with no hint why. I will record readiness in a boolean field. It is set to true only when the status is a success and the language result is neither of the two failure codes, and both failures are logged with the value that caused them. `openSpeak` then checks two things before speaking. If `headWord` is empty it says there is no word to pronounce. If the engine is not ready it says pronunciation is not available right now. I put the check in `openSpeak` rather than in `speakText`, because `speakText` is public and I want its behaviour to stay exactly as it is. The only new condition sits on the button path. The "not available" message also covers the short window before the engine finishes starting, which is accurate enough for the user.

Translation results come second. `onTranslated` logs the result, dismisses the spinner and does work only when the string is not empty. An empty result leaves the user with nothing. It also leaves `resultType` at 1, because the translate button sets it before the request starts. A later `onAdClosed` would then reach `openTranslationResult` with that flag still set. It would open the result screen with whatever `translation` held from a previous success. That is probably rare, but the state is plainly wrong. A null result is also unsafe today, since `Log.e` with a null message and `translation.isEmpty()` would both throw. The new method treats null or empty as a failure. It clears `resultType` to 0, logs which text had no translation, shows a "Translation failed" message and returns. The success branch keeps the same order as before: it sets `resultType`, stores the text, then shows the interstitial or opens the result directly when ads are removed. Only the nesting changes.

I considered keeping the dialog open on a failed result and sending the request again automatically. I decided against it. `TranslateTask` probably gives no distinction between a network failure and an empty answer through the callback, so a retry loop would be guesswork. A message that asks the user to check the connection and try again is honest and easy to act on.

The dialog's click handler comes third. Today it dismisses the dialog and sets `resultType = 1` before it even knows whether there is anything to send. With the details option and no current entry, it then just returns. The user sees the dialog vanish and nothing follow, and the flag is now 1 with no request behind it. With the word option and an empty `headWord`, it sends an empty string to the translator and shows a spinner for a request that cannot produce anything useful. The fallback option with neither word nor entry sends " \n ". That is just as empty in content.

I am restructuring the handler. It now builds the text in a local variable first and only then acts on it. The details case without a current entry shows a message that no word details are available. Whatever text was built is then checked with `trim().isEmpty()`. If nothing remains, the user is told there is no text to translate. In both cases the dialog stays open so the user can pick another option, `resultType` is left alone and `detailText` keeps its previous value. Only once the text is real does the handler dismiss the dialog, set `resultType`, store `detailText` and call `fetchTranslation`. The string formats for the three options do not change at all, so what the translator receives for a loaded entry is identical to today.

Take an example with no current entry, so `headWord` is "". With the word option, the present lines dismiss the dialog, set `detailText` to "" and start a spinner for an empty request. The new lines keep the dialog open and show "There is no text to translate." With the details option, the present lines close the dialog and do nothing. The new lines show "No word details are available to translate." and leave the dialog up. Now take an entry whose word is "apple" and the word option. Both versions dismiss the dialog and send "apple". If the service then answers with "", the present lines leave `resultType` at 1 with no feedback. The new lines reset it to 0 and show the failure message.

For the messages I use `Toast`, which needs the `android.widget.Toast` import next to the other widget imports. I write them in English, to match the existing progress message. Inside the anonymous click listener the context has to be `DetailActivity_Newword.this`, not `this`.

Two comments become false under these changes, and I will correct both. One is the note in `onTtsInit`'s javadoc about what happens on failure. The other is the explanation inside the click handler, which claimed the details case just returns.

A test should pin down several things. With no current entry, neither the word option nor the details option starts `fetchTranslation`, and the dialog stays showing. An empty or null `onTranslated` argument leaves `resultType` at 0 and opens no result even if `onAdClosed` fires afterwards. A non-empty result still opens `WordTranslationActivity` with the same extras as today. `onTtsInit` with `LANG_NOT_SUPPORTED` stops `openSpeak` from calling `speakText`.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +53,11 @@
     TextView example1View, example2View, example3View, example4View, example5View;
     TextView example6View, example7View, example8View, example9View;
     private TextToSpeech tts;
+    /**
+     * True only once the engine has started and accepted US English; openSpeak refuses to speak
+     * until then.
+     */
+    private boolean ttsReady = false;
     private AppController app;
     private ProgressDialog progressDialog;
     private FrameLayout adContainer;
@@ -197,12 +203,22 @@
     }
 
     /**
-     * On success the engine is set to US English; on failure no language is set.
+     * On success the engine is set to US English and marked ready if that language is available.
+     * On failure, or when the language data is missing or unsupported, speech stays disabled.
      */
     private void onTtsInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.US);
-        }
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e("tts", "TextToSpeech init failed with status " + status);
+            ttsReady = false;
+            return;
+        }
+        int langResult = tts.setLanguage(Locale.US);
+        if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("tts", "US English is not available, setLanguage returned " + langResult);
+            ttsReady = false;
+            return;
+        }
+        ttsReady = true;
     }
 
     /**
@@ -320,6 +336,14 @@
     }
 
     public void openSpeak(View view) {
+        if (headWord.isEmpty()) {
+            Toast.makeText(this, "There is no word to pronounce.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "Pronunciation is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         speakText(headWord);
     }
 
@@ -345,20 +369,24 @@
     @Override
     public void onTranslated(String translation) {
 
+        // The spinner is dismissed before the result is checked. A missing or empty translation
+        // opens no result: resultType is cleared and the user is told the translation failed.
+        progressDialog.dismiss();
+        if (translation == null || translation.isEmpty()) {
+            Log.e("trandata", "no translation for: " + detailText);
+            resultType = 0;
+            Toast.makeText(this, "Translation failed. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Log.e("trandata", translation);
-        // The spinner is dismissed before the result is checked. An empty translation leaves the
-        // screen as it is, with no result opened.
-        progressDialog.dismiss();
-        if (!translation.isEmpty()) {
-
-            resultType = 1;
-            this.translation = translation;
-            if (!SharedPrefManager.getInstance(activity).getBoolean("removeads", false)) {
-                // The result screen opens only once onAdClosed is called.
-                interstitialAd.showInterstitial(false);
-            } else {
-                openTranslationResult();
-            }
+
+        resultType = 1;
+        this.translation = translation;
+        if (!SharedPrefManager.getInstance(activity).getBoolean("removeads", false)) {
+            // The result screen opens only once onAdClosed is called.
+            interstitialAd.showInterstitial(false);
+        } else {
+            openTranslationResult();
         }
 
     }
@@ -424,21 +452,30 @@
         translateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Word sends headWord alone. Detail sends the entry's word and meaning. Any other
+                // choice sends headWord followed by the entry's meaning, or only headWord and a
+                // line break when no entry is current. When there is nothing to translate, the
+                // dialog stays open, the user is told why and no request is sent.
+                String text;
+                if (wordOnlyButton.isChecked()) {
+                    text = headWord;
+                } else if (detailsOnlyButton.isChecked()) {
+                    if (ClipboardHelper.current == null) {
+                        Toast.makeText(DetailActivity_Newword.this, "No word details are available to translate.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    text = " " + ClipboardHelper.current.getWord() + " \n " + ClipboardHelper.current.getMeaning() + " ";
+                } else {
+                    String meaning = (ClipboardHelper.current != null) ? " " + ClipboardHelper.current.getMeaning() + " \n  " : "";
+                    text = headWord + " \n " + meaning;
+                }
+                if (text.trim().isEmpty()) {
+                    Toast.makeText(DetailActivity_Newword.this, "There is no text to translate.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 translateDialog.dismiss();
                 resultType = 1;
-                // Word sends headWord alone. Detail sends the entry's word and meaning, and
-                // returns without translating if no entry is current. Any other choice sends
-                // headWord followed by the entry's meaning, or only headWord and a line break when no
-                // entry is current.
-                if (wordOnlyButton.isChecked()) {
-                    detailText = headWord;
-                } else if (detailsOnlyButton.isChecked()) {
-                    if (ClipboardHelper.current == null) return;
-                    detailText = " " + ClipboardHelper.current.getWord() + " \n " + ClipboardHelper.current.getMeaning() + " ";
-                } else {
-                    String meaning = (ClipboardHelper.current != null) ? " " + ClipboardHelper.current.getMeaning() + " \n  " : "";
-                    detailText = headWord + " \n " + meaning;
-                }
+                detailText = text;
                 fetchTranslation(detailText);
             }
         });
